The alert dialog wrapper only works if the caller remembers a strict order: create() first, then the setters, then show(). Calling setTitle, setMessage or a button setter before create() crashes with a NullPointerException. Calling create() a second time rebuilds the views and silently drops every text and listener while the flags still say they are set. Calling show() without create() also crashes. The builder should accept its configuration in any order, keep it across a rebuild, and create the dialog on show() when needed. The existing create → set → show usage must behave exactly as it does now.

Today the builder keeps two kinds of state. The four boolean flags live in the builder. The actual texts and click listeners are written straight into the views, and those views only exist after create() has inflated the layout. Each setter does `titleView.setText(...)` or `positiveButton.setOnClickListener(...)` right away. Before create() those fields are null, so the first setter call throws. The class comment and the setTitle comment both state this as a rule the caller has to follow. That is the awkwardness I want to remove.

The second symptom comes from the same cause. create() inflates a fresh layout and a fresh Dialog on every call. Its own comment says it discards earlier texts and listeners. The flags are not reset, and the field comment says so deliberately: they survive a second create(). So after create(), setTitle("Warning"), create(), show(), hasTitle is true and updateViews() makes titleView visible. But the new titleView holds whatever text the layout gives it, not "Warning". The buttons are worse when they were set before the rebuild: hasPositive and hasNegative stay true, so updateViews() shows them with the right/left backgrounds, but their text is the layout default and they carry no click listener at all. The user gets buttons that do nothing and never dismiss the dialog. The configuration is half kept and half lost.

The third symptom is show() without create(). updateViews() touches titleView and positiveButton immediately, so it throws.

The fix that follows from this is to make the builder the owner of everything the setters receive, not only the flags. I add six fields: the title and message strings, the two button texts, and the two caller listeners. Each setter stores its values and raises its flag, as before. If the views already exist, the setter also writes into them, exactly as it does now. A private method then copies the stored values into the views. It does nothing while titleView is null, and it only touches the parts whose flag is set. create() calls it as its last step, after the Dialog is built and the container is sized. That way a fresh set of views always comes back with the configuration the caller gave, whether the setters ran before the first create() or before a rebuild.

The click wrapper is currently written out twice, once in each button setter. With storage it would be needed in four places: both setters and both branches of the apply method. So I pull it into one small private method, dismissingListener, which returns an OnClickListener that calls the caller's listener and then dialog.dismiss().

The wrapper keeps today's behaviour exactly. It reads the dialog field at click time, so a wrapper installed after a rebuild dismisses the new dialog. A null listener still throws on click before dismiss(). That is what the setPositiveButton comment documents, and I leave both the behaviour and the comment alone.

show() gains one guard: if dialog is still null, it calls create() first. Then it runs updateViews() and dialog.show() as before. I check dialog rather than titleView because create() assigns both in the same call, and dialog is the object show() needs.

I consider two other shapes and reject them. One is to throw a clearer IllegalStateException from the setters when create() has not run. That gives a better message, but it keeps the ordering rule the task wants gone, and it does nothing for the lost configuration after a second create().

The other is to call create() from the constructor, or lazily from the first setter, so the views always exist. That would fix the NullPointerException. But a caller who then calls create() explicitly, as the work orders screen does right after construction, would inflate the layout twice. Without storage, that second inflation would again drop anything set in between. Storing the values is the piece that actually solves the problem. Once it is there, lazy creation in show() is enough.

Next, the existing caller. WorkOrdersListsActivity constructs the builder, calls create(), then setTitle("Warning"), setNegativeButton("No", …), setPositiveButton("Yes", …), then show(). Under the new code, create() runs while nothing is stored, so the apply step returns without changing anything. The setters find non-null views and write "Warning", "No" and "Yes" plus the wrapped listeners into them immediately, as today. show() sees a non-null dialog and does not rebuild. updateViews() then sees hasTitle, hasPositive and hasNegative all true. So it shows the title, both buttons with the right and left selectors, and the divider line. Every visible result is the same as before.

Now an order that fails today: new builder, setTitle("Warning"), setPositiveButton("Yes", l), show(). Today setTitle throws at `titleView.setText`. Under the new code, both setters only store their values, because the views are null. show() calls create(), which inflates, hides everything and then applies "Warning" to the title and "Yes" plus the wrapped l to the positive button. updateViews() then sees hasTitle and hasPositive but not hasNegative. So it shows the title and a single positive button with the single selector. Clicking it runs l and dismisses.

The rebuild case from earlier changes too. create(), setTitle("Warning"), create(), show() now displays "Warning" instead of the layout's default title text. That difference is visible to a caller, and it is the one the task asks for.

A few edge cases need checking. setTitle(null) stores null and calls setText(null), which shows an empty title, the same as today. A setter called after show() still writes into the live views, because they are non-null, so the text still updates in place. Visibility still only changes on the next updateViews(), as before. Calling a button setter twice still replaces both text and wrapper, as its comment says, and the stored values are overwritten too, so a rebuild uses the latest pair. The default "确定" button in updateViews() is untouched: when neither button flag is set, the apply step leaves the buttons alone and updateViews() fills in its own text and dismiss-only listener.

Several comments have to follow the code. The class header says every setter must come after create(); it now describes storing and the lazy create in show(). The setTitle comment promises a NullPointerException that no longer happens. The create() comment says earlier texts are discarded, which is now false. The flag comment says the flags are read only in updateViews(), but the apply method now reads them too, so I widen it.

Tests should pin down four orders on a real or Robolectric context. Setters before create() with an explicit create(): title text and button text appear. Setters with no create() at all, only show(): the dialog is built and shows the text. create(), setters, create(), show(): the second set of views carries the stored text, and clicking the positive button runs the caller's listener and dismisses the dialog. The current create → set → show order: visibility and backgrounds are the same as before, including the divider when both buttons are set and the "确定" fallback when none are.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view_alertdialog layout in a Dialog with an optional title, message and up to two
- * buttons. The views exist only after create(), which hides them all, so every setter must come
- * after it. Setters fill in text and listeners and raise flags. show() turns the flags into
- * visibility through updateViews() and then opens the dialog. When neither title nor message is
- * set, the title view is still shown, with whatever text the layout gives it.
+ * buttons. Setters store text and listeners and raise flags; they may run before or after
+ * create(). create() builds the views, hides them all and fills in whatever the setters stored,
+ * so a second create() keeps the configuration. show() calls create() first if it has not run,
+ * turns the flags into visibility through updateViews() and then opens the dialog. When neither
+ * title nor message is set, the title view is still shown, with whatever text the layout gives it.
  */
 package com.fennonex.track.dswwebapp.view;
 
@@ -34,13 +35,24 @@
     private Button positiveButton, negativeButton;
 
     /**
-     * Set only by the setters and read only in updateViews(). create() leaves them unchanged, so
-     * they survive a second create().
+     * Set only by the setters and read in updateViews() and applyStoredValues(). create() leaves
+     * them unchanged, so they survive a second create().
      */
     private boolean hasTitle = false;
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+
+    /**
+     * Texts and listeners given to the setters. They are kept here so that setters may run before
+     * create() and so that a later create() puts them back into the new views.
+     */
+    private String titleText;
+    private String messageText;
+    private String positiveText;
+    private String negativeText;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
 
     /**
      * The default display is stored for the 85%-of-width sizing in create().
@@ -106,34 +118,74 @@
     }
 
     /**
-     * Writes into titleView, which is null until create() runs, so calling this earlier throws
-     * NullPointerException.
-     */
-    public AlertDialogBuilderCompat setTitle(String title) {
-        hasTitle = true;
-        titleView.setText(title);
-        return this;
-    }
-
-    public AlertDialogBuilderCompat setMessage(String msg) {
-        hasMessage = true;
-        messageView.setText(msg);
-        return this;
-    }
-
-    /**
-     * The wrapper calls the given listener, then dismisses. If the listener is null, the click
-     * throws before dismiss().
-     */
-    public AlertDialogBuilderCompat setPositiveButton(String text, final View.OnClickListener listener) {
-        hasPositive = true;
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(new OnClickListener() {
+     * Copies the stored texts and listeners into the current views. Does nothing before create().
+     */
+    private void applyStoredValues() {
+        if (titleView == null) {
+            return;
+        }
+        if (hasTitle) {
+            titleView.setText(titleText);
+        }
+        if (hasMessage) {
+            messageView.setText(messageText);
+        }
+        if (hasPositive) {
+            positiveButton.setText(positiveText);
+            positiveButton.setOnClickListener(dismissingListener(positiveListener));
+        }
+        if (hasNegative) {
+            negativeButton.setText(negativeText);
+            negativeButton.setOnClickListener(dismissingListener(negativeListener));
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so that the dialog is dismissed after it runs.
+     */
+    private OnClickListener dismissingListener(final View.OnClickListener listener) {
+        return new OnClickListener() {
             public void onClick(View v) {
                 listener.onClick(v);
                 dialog.dismiss();
             }
-        });
+        };
+    }
+
+    /**
+     * Stores the title and, once create() has run, writes it into titleView as well. Before
+     * create() the text waits until the views exist.
+     */
+    public AlertDialogBuilderCompat setTitle(String title) {
+        hasTitle = true;
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    public AlertDialogBuilderCompat setMessage(String msg) {
+        hasMessage = true;
+        messageText = msg;
+        if (messageView != null) {
+            messageView.setText(msg);
+        }
+        return this;
+    }
+
+    /**
+     * The wrapper calls the given listener, then dismisses. If the listener is null, the click
+     * throws before dismiss().
+     */
+    public AlertDialogBuilderCompat setPositiveButton(String text, final View.OnClickListener listener) {
+        hasPositive = true;
+        positiveText = text;
+        positiveListener = listener;
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+            positiveButton.setOnClickListener(dismissingListener(listener));
+        }
         return this;
     }
 
@@ -143,18 +195,18 @@
      */
     public AlertDialogBuilderCompat setNegativeButton(String text, final View.OnClickListener listener) {
         hasNegative = true;
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        negativeText = text;
+        negativeListener = listener;
+        if (negativeButton != null) {
+            negativeButton.setText(text);
+            negativeButton.setOnClickListener(dismissingListener(listener));
+        }
         return this;
     }
 
     public AlertDialogBuilderCompat create() {
-        // Rebuilds all views and the Dialog on every call, discarding earlier texts and listeners.
+        // Rebuilds all views and the Dialog on every call; texts and listeners given earlier are
+        // put back into the new views.
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
         container = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         titleView = (TextView) view.findViewById(R.id.txt_title);
@@ -175,13 +227,19 @@
         container.setLayoutParams(new FrameLayout.LayoutParams((int) (display
                 .getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        return this;
-    }
-
-    /**
-     * Applies the flags to the views before the window is shown. Requires create() to have run.
+        applyStoredValues();
+
+        return this;
+    }
+
+    /**
+     * Applies the flags to the views before the window is shown. Calls create() first if it has
+     * not run yet.
      */
     public void show() {
+        if (dialog == null) {
+            create();
+        }
         updateViews();
         dialog.show();
     }
